On the conversation list, group events change things without saying why. When I am removed from a group or a group is dissolved, its conversation simply disappears. When someone applies to join my group, or my own application is accepted or declined, the list just redraws. Nothing tells the user what happened.

While this screen is showing, each of these five group events should also show a brief on-screen notice naming the group and, where known, the person involved and the reason given. The list should keep refreshing exactly as it does today.

Five group callbacks arrive through the chat listener and the broadcast receiver: onApplicationReceived, onApplicationDeclined, onApplicationAccept, onUserRemovedGroup and onGroupDestroy. Each one posts messageView.refreshConversations() with runOnUiThread, and that is all it does. onUserRemovedGroup and onGroupDestroy first call HxChatHelper.getInstance().getModel().removeConversonByFrom(groupId, 2), so the group's row is gone before the list reloads. The user sees a conversation vanish with no explanation.

The method signatures already hint at what was meant. onApplicationReceived takes groupName, applyer and reason as final. onApplicationDeclined takes decliner and reason as final, onApplicationAccept takes accepter as final, and onGroupDestroy takes groupName as final. Those values only need to be final if they are read inside the anonymous Runnable, and none of them are. The information needed to tell the user what happened is already passed in and then ignored.

I want one small private helper that does what every one of these blocks does now, posting refreshConversations to the UI thread. In the same Runnable it should also show a short Toast with a given text. The five group callbacks then shrink to a single call each, with the text built from their arguments. This also removes five nearly identical Runnable blocks that differ only in blank lines.

I considered simply adding a Toast line inside each existing Runnable. It would work, but it leaves five copies of the same boilerplate, and any later change to how a group event is surfaced would have to be made five times. I also considered showing the notice from onActivityResult or routing group events into the conversation list itself. The first is the wrong moment, because these events are not results of a screen this activity started. The second would need changes in ConversationModel and MessageView, which this screen should not drive.

The contact callbacks stay as they are: onRefusedContactor, onContactInvited, onAgreedContactor and onNewMessage. A new message already shows up as a row in the list, so a toast on top would be noise. The contact events are a separate topic from what is asked here. Keeping them untouched also keeps the change to one purpose.

The texts are plain English strings built by concatenation:
- onApplicationReceived: "<applyer> wants to join <groupName>"
- onApplicationDeclined: "Your request to join <groupName> was declined by <decliner>"
- onApplicationAccept: "Your request to join <groupName> was accepted by <accepter>"
- onUserRemovedGroup: "You were removed from <groupName>"
- onGroupDestroy: "<groupName> was dissolved"

The application callbacks that carry a reason pass it through a second small helper. It appends ": " and the reason only when the reason is neither null nor of length zero. Otherwise the text is returned unchanged, so users do not see a dangling colon or the word null. The app probably keeps its other strings in resources. This activity references no R resources, though, and adding resource entries is outside this file. Inline strings are the honest choice here and can be moved later.

Here is one example with onGroupDestroy("g1", "Readers"). Today the type-2 conversation from g1 is removed and the list is refreshed, and nothing else appears. Afterwards the same removal and refresh happen in the same order, and a short toast reads "Readers was dissolved".

A second example uses onApplicationReceived("g1", "Readers", "user42", reason). With reason "hi", the toast reads "user42 wants to join Readers: hi". With reason null or empty, it reads "user42 wants to join Readers". Either way the list refreshes exactly as before.

Timing matters a little. The message listener is added and the receiver registered in onResume, and both are detached in onStop. So toasts can only appear while the screen is resumed, or in the short window between onPause and onStop. That is the right scope, because a notice for a screen the user has left would be confusing. The Toast is created inside the posted Runnable, so it runs on the UI thread like the refresh. It uses MessageActivity.this as context, because inside an anonymous Runnable plain this would be the Runnable. A null groupName would print as "null". Guarding every argument is not what this task is about, and the SDK probably always supplies a name for these events.

Other parts of the file must stay true. The comment in onUserRemovedGroup says the conversation is dropped with type 2 before the list reloads. That still holds, because removeConversonByFrom runs before the helper posts the refresh. The Javadoc above onRefusedContactor says the redrawing callbacks post refreshConversations with runOnUiThread. That also still holds, but I will extend it to say that the group callbacks go through the helper, which also shows a toast. I also need to import android.widget.Toast, which is platform API. Nothing public changes. The callback signatures, setResults, the result code 1 and the "activityClass" extra that MainActivity matches on are all untouched.

A test should check two things. First, each of the five group callbacks still causes a refresh of the list. Second, each shows a toast with the expected text. Using onGroupDestroy with "Readers" should give "Readers was dissolved". onApplicationReceived with an empty reason should give no trailing colon, and with a reason it should give the ": reason" suffix. onUserRemovedGroup should still remove the type-2 conversation before the refresh. Finally, onNewMessage and the contact callbacks should refresh without showing any toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.pririvan.Friend.FriendNotify.FriendNotifyController;
@@ -264,7 +265,8 @@
 
     /**
      * This callback and the other chat callbacks that redraw post refreshConversations with
-     * runOnUiThread, so the list is touched only on the UI thread.
+     * runOnUiThread, so the list is touched only on the UI thread. The group callbacks go through
+     * refreshWithNotice, which also shows a short toast explaining what changed.
      */
     @Override
     public void onRefusedContactor(String username) {
@@ -324,43 +326,17 @@
 
     @Override
     public void onApplicationReceived(String groupId, final String groupName, final String applyer, final String reason) {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                messageView.refreshConversations();
-            }
-
-        });
-
+        refreshWithNotice(withReason(applyer + " wants to join " + groupName, reason));
     }
 
     @Override
     public void onApplicationDeclined(String groupId, String groupName, final String decliner, final String reason) {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                messageView.refreshConversations();
-
-            }
-        });
-
+        refreshWithNotice(withReason("Your request to join " + groupName + " was declined by " + decliner, reason));
     }
 
     @Override
     public void onApplicationAccept(String groupId, String groupName, final String accepter) {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                messageView.refreshConversations();
-
-            }
-        });
-
+        refreshWithNotice("Your request to join " + groupName + " was accepted by " + accepter);
     }
 
     @Override
@@ -368,24 +344,38 @@
         // Same removal as MainActivity.onUserRemovedGroup: the group's conversation is dropped
         // with type 2 before the list reloads.
         HxChatHelper.getInstance().getModel().removeConversonByFrom(groupId, 2);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                messageView.refreshConversations();
-            }
-        });
-
+        refreshWithNotice("You were removed from " + groupName);
     }
 
     @Override
     public void onGroupDestroy(String groupId, final String groupName) {
         HxChatHelper.getInstance().getModel().removeConversonByFrom(groupId, 2);
+        refreshWithNotice(groupName + " was dissolved");
+    }
+
+    /**
+     * Posts a list refresh to the UI thread and shows the notice there as a short toast, so a
+     * group event that changes the list also tells the user why.
+     */
+    private void refreshWithNotice(final String notice) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 messageView.refreshConversations();
-            }
-        });
+                Toast.makeText(MessageActivity.this, notice, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Appends the reason after a colon when one was given; a null or empty reason leaves the text
+     * unchanged.
+     */
+    private String withReason(String text, String reason) {
+        if (reason == null || reason.length() == 0) {
+            return text;
+        }
+        return text + ": " + reason;
     }
 
     /**
